The home-screen menu grid can only show the counts it is given when it is built. When fresh project counts arrive later, the only option is to build and attach a whole new adapter. I want to hand new counts to the existing grid and have it redraw, and clearing the counts should hide every badge.

There is also a badge bug. Today, whenever counts are present, every cell shows its badge. Only the three counted menus set the badge text, so any other cell shows whatever text a reused cell last held. Only the counted menus should show a badge.

Today the adapter takes its counts once, in the constructor, and keeps them in numData for the rest of its life. Both fragments that use it follow the same pattern. They build one adapter from numDataList.get(1) and another from numDataList.get(0), and the counts are fixed from that moment. Counts of projects change on the server, and a screen that refreshes has nothing to call except the constructor. That means throwing away the adapter and reattaching a new one, which resets the grid for no real reason.

The badge logic in getView has a second, quieter flaw. When numData is not null, it first makes mNum visible for every cell. It then sets the text only if the name is "常宁项目", "城区项目" or "街道项目". For any other name, the badge stays visible with whatever text the TextView already holds. That is either the layout's default or, more likely in a grid, the text of the cell the recycled view last showed.

Here is an example. Counts are present with getCn giving 5, and the names are "常宁项目" followed by some other menu. The other menu's cell can come back recycled from the first cell's view. Under the present lines it shows a visible "5个" that belongs to a different menu. Once counts can be swapped at runtime, redraws happen more often and this becomes easy to hit, so I want to fix it as part of the same work.

For updating, I add a public setter that stores the new ProjectNumEntity.ProjectNumData and calls notifyDataSetChanged(). BaseAdapter already provides that, and it is the standard way to tell the grid to ask for its views again. I also add a plain getter so a screen can read back what the grid currently shows, for example to decide whether a refresh is needed.

I considered letting callers replace the whole adapter, or passing in the full numDataList and an index. The first is exactly the awkwardness I am removing. The second would tie the adapter to the fragments' list layout. A setter keeps the constructor as it is, so both existing calls compile and behave unchanged. Passing null through the setter simply hides every badge, which matches the documented meaning of a null numData.

For the badge itself, I move the name-to-count mapping into a small private helper. It returns the badge text, or null when there are no counts or the name is not one of the three counted menus. getView then has one decision: show the badge with that text, or set it to GONE. This makes the visibility and the text come from the same answer, so a visible badge always carries text that belongs to its own cell.

The three names and the "个" suffix stay exactly as they are, and getCn, getCq and getJd are called the same way as today. String concatenation gives the same text whatever those getters return. For "常宁项目" with a count of 5, the cell still reads "5个". The @SuppressLint("SetTextI18n") annotation stays on getView, since the text is still built by concatenation and passed to setText.

The comments need mending. The inline comment in getView currently says the badge is shown whenever counts are present, which will no longer be true. The field comment on numData should mention that it can be replaced. The file header, which describes an optional count badge, should say the counts can be replaced after construction and that the grid redraws.

There are a few edge cases. A name that is null in nameList would throw in equals, as it already does today, so that behaviour does not change. A setter call with the same object still redraws, which is harmless. Calling the setter before the adapter is attached only stores the data, since notifyDataSetChanged has no observers yet.

The visible change for callers is limited to cells whose names have no count. When counts are present, those cells now hide the badge instead of showing a stale or default one. I name this in the task because the fragments' grids may well contain such menus.

A test should cover the following. Build the adapter with counts, then ask getView for a non-counted name while passing a convertView previously used for "常宁项目". The badge should be GONE. With a counted name, the badge should be VISIBLE and read "5个". After setNumData with a new count of 7, a fresh getView should read "7个". After setNumData(null), every cell should hide its badge.

@@ -2,7 +2,8 @@
  * Fills a home-screen menu grid in which each cell shows an icon and a name taken from the same
  * index of two parallel arrays, plus an optional count badge. The number of cells is the length of
  * nameList, so iconList needs at least as many entries, or setImageResource indexing throws. Cells
- * are reused through a ViewHolder kept in the row view's tag.
+ * are reused through a ViewHolder kept in the row view's tag. The counts can be replaced after
+ * construction, and the grid then redraws with the new badges.
  */
 package com.braveto.majorprojects.adapter;
 
@@ -27,7 +28,7 @@
     private int[] iconList;
     private String[] nameList;
     /**
-     * When this is null, no cell shows a count badge.
+     * When this is null, no cell shows a count badge. It can be replaced through setNumData.
      */
     private ProjectNumEntity.ProjectNumData numData;
 
@@ -36,6 +37,18 @@
         this.iconList = iconList;
         this.nameList = nameList;
         this.numData = numData;
+    }
+
+    /**
+     * Replaces the counts shown in the badges and redraws the grid. Passing null hides every badge.
+     */
+    public void setNumData(ProjectNumEntity.ProjectNumData numData) {
+        this.numData = numData;
+        notifyDataSetChanged();
+    }
+
+    public ProjectNumEntity.ProjectNumData getNumData() {
+        return numData;
     }
 
     @Override
@@ -70,22 +83,36 @@
         viewHolder.mIv.setImageResource(iconList[position]);
         viewHolder.mTv.setText(nameList[position]);
 
-        // When counts are present, the badge is shown, and three menu names take their numbers
-        // from getCn, getCq and getJd with a unit suffix. For example, a count of 5 from getCn
-        // shows as "5个".
-        if (numData != null) {
+        // A badge is shown only when counts are present and the cell's name is one of the three
+        // counted menus, whose numbers come from getCn, getCq and getJd with a unit suffix. For
+        // example, a count of 5 from getCn shows as "5个". Every other cell hides the badge, so a
+        // reused cell never keeps the text of the cell it showed before.
+        String numText = getNumText(nameList[position]);
+        if (numText != null) {
             viewHolder.mNum.setVisibility(View.VISIBLE);
-            if (nameList[position].equals("常宁项目")) {
-                viewHolder.mNum.setText(numData.getCn() + "个");
-            } else if (nameList[position].equals("城区项目")) {
-                viewHolder.mNum.setText(numData.getCq() + "个");
-            } else if (nameList[position].equals("街道项目")) {
-                viewHolder.mNum.setText(numData.getJd() + "个");
-            }
+            viewHolder.mNum.setText(numText);
         } else {
             viewHolder.mNum.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the badge text for the given menu name, or null when there are no counts or the
+     * name has no count of its own.
+     */
+    private String getNumText(String name) {
+        if (numData == null) {
+            return null;
+        }
+        if (name.equals("常宁项目")) {
+            return numData.getCn() + "个";
+        } else if (name.equals("城区项目")) {
+            return numData.getCq() + "个";
+        } else if (name.equals("街道项目")) {
+            return numData.getJd() + "个";
+        }
+        return null;
     }
 
     class ViewHolder {
